When InMobi fails, the log says only "inmobi adRequestFailed". It does not say which site id was used or whether the failing renderer is the current one. When a completion arrives with nothing usable to show, the result is either silently dropped or handed on to display without a view. A missing or blank site id is logged as if it were valid, and a missing spec shows up for the site id but not for the keywords.

Failure messages should carry enough context to diagnose the problem. A completion that cannot be displayed should fall back the same way a failed request does. A completion whose AdsView is gone should be dropped with a clear log line.

This delegate is what the InMobi SDK calls back into for one AdsView. InMobiRunnable creates it with new InMobiDelegate(this.adsView), so the constructor and every callback signature have to stay exactly as they are. The weak spots all sit in the paths where something goes wrong, and each one reaches the log or the user with too little information.

Look at adRequestFailed today. It logs the fixed text "inmobi adRequestFailed", sends empty message 5 on uiHandler, calls AdsView.setInMobiFailed(this.adsView, true) and posts adMobRefreshRunnable. It ignores adRenderer completely. The log line is therefore the same whether the SDK passed no renderer, passed a renderer other than adsView.inMobiAdView (probably a leftover from an earlier request), or failed the current request. It also says nothing about the site id. The likeliest cause of a failure the app itself controls is a missing or wrong site id, and that is exactly what someone reading the log would want to see.

adRequestCompleted has two gaps. When adsViewReference is null, the completion disappears without a word beyond the generic "inmobi adRequestCompleted". When the reference is present, the code calls adsViewReference.get() and posts a ViewAdRunnable with whatever comes back and with adsView.inMobiAdView, and it checks neither value. The get() call suggests this is probably a weak reference, which may already be cleared. inMobiAdView may be null too. In both cases a runnable gets queued to display something that does not exist. In the null-view case the InMobi failure flag is never set and adMobRefreshRunnable never runs, so the AdsView probably just sits there without an ad and without falling back.

siteId returns null with the log "mAdspec is null" when there is no spec. Otherwise it logs "inmobi siteid:" plus the value and returns it, calling getInMobiSiteId twice. A spec whose site id is null or blank produces "inmobi siteid:null" or "inmobi siteid:", which reads like a success line. keywords returns null without any log when adSpec is null. Because siteId does log that case, the two behave differently, even though both come from the same missing spec.

The core of the change is one private failure path, reportFailure(String reason). It keeps the existing order: message 5, then setInMobiFailed, then posting adMobRefreshRunnable. Its single log line starts with the old "inmobi adRequestFailed" text, followed by ": ", the reason, and the site id in brackets. Keeping that prefix means anyone already searching logs for the old text still finds every failure. The ordering comment moves into this method with the three calls it describes, so it stays true.

adRequestFailed then only picks the reason. A null adRenderer gives "request failed, no renderer reported". A renderer that is not the same object as adsView.inMobiAdView gives "request failed on a renderer other than the current InMobi view". Anything else gives "request failed". I compare by reference on purpose, because the question is whether this is the very view the AdsView holds. I do not let a stale renderer skip the fallback. That would change when message 5 is sent and when the refresh runnable is posted, and this task asks for better reporting, not different failure semantics. It only reports it.

For adRequestCompleted I tell two situations apart. If adsViewReference is null, or its get() returns null, there is nothing left to display on. That is not an InMobi failure, and starting the fallback chain for a view that is gone makes no sense. So I log "inmobi adRequestCompleted ignored: AdsView reference is " followed by "absent" or "cleared", and return. If the reference is live but adsView.inMobiAdView is null, the request claimed success with nothing to show. That is treated as a failure through reportFailure with the reason "completed without an InMobi view to display", so the AdsView moves on to the next network instead of staying empty. Only when both checks pass is the ViewAdRunnable posted, built exactly as today.

Some of this changes behaviour a caller could notice, and the task names each part. A completion with a cleared reference no longer queues a ViewAdRunnable with a null first argument. A completion with a null inMobiAdView now sends message 5, sets the failed flag and posts adMobRefreshRunnable. Posting a null view before was probably at best a no-op. I would still check how ViewAdRunnable treats a null view, to be sure nothing relied on it.

I call get() twice in the completion path, once to check and once to build the runnable, and do not store it in a local. I would rather not write down the referent's type here. The second call can in theory see the referent cleared in between, but that is the same window the current code already has, and the runnable has to cope with that anyway.

For the site id, siteId now reads getInMobiSiteId once into a local. A null value, or one that is empty after trim, gets its own log line, "inmobi siteid missing in adSpec: ", followed by null or the quoted raw value so that whitespace stays visible. The method still returns exactly what the spec holds. Swapping a blank string for null would change what InMobi receives, and that is not what this task is about. The null-spec branch keeps returning null and now logs "inmobi siteid unavailable: mAdspec is null", which keeps the old text and says what it means. The comment about reading the id twice would become false, so it is replaced.

reportFailure needs the site id, but calling siteId() from it would add a second site id log line to every failure. So a small private describeSiteId builds the same description without logging: "unavailable, mAdspec is null", "missing", "blank \"...\"" or the quoted id. It lives at the end of the class next to the other callbacks. I leave the targeting callbacks and testMode alone, since their constants are deliberate. The header comment at the top of the file describes completion and failure, so it gets updated to cover the dropped completion, the null-view fallback and the extra failure detail.

keywords gets the same treatment as siteId for a missing spec. It returns null as before, but now logs "inmobi keywords unavailable: mAdspec is null". The return value is unchanged. When a spec exists it still returns getInMobiKeyword() directly.

Two examples. Take a spec whose site id is "" and a failed request on the current view. Today the log shows "inmobi siteid:" and then "inmobi adRequestFailed". Afterwards it shows "inmobi siteid missing in adSpec: \"\"" and then "inmobi adRequestFailed: request failed (siteid blank \"\")". The messages and posts are the same as before. Now take a completion with a live reference and a null inMobiAdView. Today a ViewAdRunnable with a null view is posted and no fallback happens. Afterwards message 5 is sent, the failed flag is set, adMobRefreshRunnable is posted, and the log reads "inmobi adRequestFailed: completed without an InMobi view to display (siteid ...)".

A test should pin down several things. With a null renderer, a foreign renderer and the current renderer, adRequestFailed still sends message 5, sets the flag and posts the refresh runnable, in that order. adRequestCompleted posts nothing when the reference is absent or cleared. It posts the failure trio when inMobiAdView is null and posts a ViewAdRunnable otherwise. siteId and keywords return the same values as before for a null spec, a null id, a blank id and a normal id.

@@ -1,8 +1,10 @@
 /*
  * Supplies InMobi with request settings and receives its results for one AdsView. Completion posts
- * the InMobi view for display. Failure sends message 5, marks InMobi as failed on the AdsView and
- * posts adMobRefreshRunnable. Keywords and site id come from adSpec and are null without it. Each
- * targeting callback returns a fixed null, 0 or false.
+ * the InMobi view for display; it is dropped with a log line when the AdsView reference is absent
+ * or cleared, and treated as a failure when there is no InMobi view to show. Failure sends message
+ * 5, marks InMobi as failed on the AdsView and posts adMobRefreshRunnable, logging the reason and
+ * the site id in use. Keywords and site id come from adSpec and are null without it; a missing or
+ * blank site id is logged as such. Each targeting callback returns a fixed null, 0 or false.
  */
 package com.solrelix.ads.view;
 
@@ -28,14 +30,40 @@
 	  public final void adRequestCompleted(InMobiAdView adRenderer)
 	  {
 	    LogHelper.i("AdsView", "inmobi adRequestCompleted");
-	    if (this.adsView.adsViewReference != null) {
-	      this.adsView.postHandler.post(new AdsView.ViewAdRunnable(this.adsView.adsViewReference.get(), this.adsView.inMobiAdView));
-	    }
+	    if (this.adsView.adsViewReference == null || this.adsView.adsViewReference.get() == null) {
+	      // Nothing is left to display on; this is not an InMobi failure, so no fallback is started.
+	      LogHelper.i("AdsView", "inmobi adRequestCompleted ignored: AdsView reference is "
+	          + (this.adsView.adsViewReference == null ? "absent" : "cleared"));
+	      return;
+	    }
+	    if (this.adsView.inMobiAdView == null) {
+	      // A completion without a view cannot be shown; fall back as on a failed request.
+	      reportFailure("completed without an InMobi view to display");
+	      return;
+	    }
+	    this.adsView.postHandler.post(new AdsView.ViewAdRunnable(this.adsView.adsViewReference.get(), this.adsView.inMobiAdView));
 	  }
 	  
 	  public final void adRequestFailed(InMobiAdView adRenderer)
 	  {
-	    LogHelper.i("AdsView", "inmobi adRequestFailed");
+	    String reason;
+	    if (adRenderer == null) {
+	      reason = "request failed, no renderer reported";
+	    } else if (adRenderer != this.adsView.inMobiAdView) {
+	      reason = "request failed on a renderer other than the current InMobi view";
+	    } else {
+	      reason = "request failed";
+	    }
+	    reportFailure(reason);
+	  }
+	  
+	  /**
+	   * Shared failure path for a failed request and for a completion that cannot be displayed.
+	   * The reason and the site id in use go into the log line so the cases can be told apart.
+	   */
+	  private void reportFailure(String reason)
+	  {
+	    LogHelper.i("AdsView", "inmobi adRequestFailed: " + reason + " (siteid " + describeSiteId() + ")");
 	    // Order on failure: report the failure, record the InMobi failure flag, then post the
 	    // refresh runnable.
 	    this.adsView.uiHandler.sendEmptyMessage(5);
@@ -45,8 +73,13 @@
 	  
 	  public final String keywords()
 	  {
-	    // Without a spec no keywords are supplied.
-	    return this.adsView.adSpec == null ? null : this.adsView.adSpec.getInMobiKeyword();
+	    // Without a spec no keywords are supplied; say so, as the site id will be missing as well.
+	    if (this.adsView.adSpec == null)
+	    {
+	      LogHelper.i("AdsView", "inmobi keywords unavailable: mAdspec is null");
+	      return null;
+	    }
+	    return this.adsView.adSpec.getInMobiKeyword();
 	  }
 	  
 	  /**
@@ -74,16 +107,24 @@
 	  
 	  public final String siteId()
 	  {
-	    // Returns null without a spec; the site id is read twice, once for the log line.
+	    // Returns null without a spec; otherwise the spec's value as read once. A missing or blank
+	    // site id is still returned unchanged, but logged as missing rather than as a valid id.
 	    if (this.adsView.adSpec == null)
 	    {
-	      LogHelper.i("AdsView", "mAdspec is null");
+	      LogHelper.i("AdsView", "inmobi siteid unavailable: mAdspec is null");
 	      return null;
 	    }
 	    
-	    LogHelper.i("AdsView", "inmobi siteid:" + this.adsView.adSpec.getInMobiSiteId());
+	    String siteId = this.adsView.adSpec.getInMobiSiteId();
+	    if (siteId == null || siteId.trim().length() == 0)
+	    {
+	      LogHelper.i("AdsView", "inmobi siteid missing in adSpec: " + (siteId == null ? "null" : "\"" + siteId + "\""));
+	      return siteId;
+	    }
 	    
-	    return this.adsView.adSpec.getInMobiSiteId();
+	    LogHelper.i("AdsView", "inmobi siteid:" + siteId);
+	    
+	    return siteId;
 	  }
 	  
 	  public final int income()
@@ -142,4 +183,25 @@
 	  {
 	    return false;
 	  }
+	  
+	  /**
+	   * Describes the site id for failure log lines without logging on its own.
+	   */
+	  private String describeSiteId()
+	  {
+	    if (this.adsView.adSpec == null)
+	    {
+	      return "unavailable, mAdspec is null";
+	    }
+	    String siteId = this.adsView.adSpec.getInMobiSiteId();
+	    if (siteId == null)
+	    {
+	      return "missing";
+	    }
+	    if (siteId.trim().length() == 0)
+	    {
+	      return "blank \"" + siteId + "\"";
+	    }
+	    return "\"" + siteId + "\"";
+	  }
 	}
